The live flight notification only carries its information inside custom layouts. Places that read a notification's standard title and text, such as a paired watch or a notification listener, get nothing useful. They should receive the flight number, the route and the flight status, while the custom layouts stay as they are.

`buildNotification` receives a channel id, two `RemoteViews` and a dismiss `PendingIntent`, so everything the user can read about the flight reaches the builder as a custom view. The notification shade draws those views, but a watch that mirrors the notification, or an app that listens for notifications, works from the standard content title and content text. Neither is available here, because `buildNotification` is never handed any plain text.

I pass a title and a text to `buildNotification` and set them next to the custom views. Reading the strings back out of the `RemoteViews` is not an option, since they only record actions to be applied later, so the values have to come from `LiveNotificationData`. I keep the title to the flight number and the two airports, and use the status label as the text. Passenger data stays out, because a short summary does not need it. The signature of `createNotification` does not change, so the mapper and the intent receiver that call it with only the data object need no adjustment.

For operating flight number "LH400" from "FRA" to "JFK" with `LegStatus.DELAYED`, the builder is given no title or text today. With the change it gets the title "LH400 FRA - JFK" and the string behind `live_notification_status_delayed` as the text. With `LegStatus.UNKNOWN` the title is the same and the text is null, which the builder accepts as no text. That is better than inventing a status the data does not have. The title uses the operating flight number alone and leaves out any leg number to stay short.

A test should read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the built notification for each `LegStatus`, including the missing text for `UNKNOWN`. It should also check that `contentView` and `headsUpContentView` are still set, because the custom layouts must remain what the phone displays.

@@ -49,10 +49,16 @@
         content: RemoteViews,
         headsUpContent: RemoteViews,
         dismissIntent: PendingIntent,
+        title: String,
+        text: String?,
     ): Notification {
         // The channel id comes from a string resource in createNotification, so the channel itself
         // has to be registered elsewhere under that same id.
         return NotificationCompat.Builder(context, channelId).apply {
+            // Watches and notification listeners read the plain title and text, not the custom
+            // layouts below.
+            setContentTitle(title)
+            setContentText(text)
             // The heads-up popup uses its own compact layout, while the shade uses the full one.
             setCustomHeadsUpContentView(headsUpContent)
             setCustomContentView(content)
@@ -288,7 +294,21 @@
             content = createFullViews(data, clickIntent),
             headsUpContent = createHeadsUpViews(data, headsUpClickIntent),
             dismissIntent = dismissIntent,
+            title = "${data.operatingFlightNumber} ${data.departureAirport} - ${data.arrivalAirport}",
+            text = getPlainStatusText(data),
         )
+    }
+
+    /**
+     * The status label as plain text for the standard notification text. An unknown status has no
+     * label, so the text is left out.
+     */
+    private fun getPlainStatusText(data: LiveNotificationData): String? = when (data.flightStatus) {
+        LegStatus.ON_TIME -> context.getString(ResourceIds.live_notification_status_on_time)
+        LegStatus.DELAYED -> context.getString(ResourceIds.live_notification_status_delayed)
+        LegStatus.MISCONNECTION_RISK -> context.getString(ResourceIds.live_notification_status_misconnection_risk)
+        LegStatus.CANCELLED -> context.getString(ResourceIds.live_notification_status_cancelled)
+        LegStatus.UNKNOWN -> null
     }
 
     /**
